The organ-selection popup spreads its setup in a way that is easy to break. The click listeners are wired in the constructor, but they depend on views that only exist once `initView` has run, and a comment is all that guards that order. The two screen-height fractions, 40% for the list and 30% for the window, are each written out as inline arithmetic. I want view lookup, adapter and listener wiring kept together, and the height sizing expressed once with named ratios. Sizes, selection behaviour and dismissal must stay exactly as they are now.

Today the constructor calls `super(mContext, R.layout.app_select_organ_layout)`, then `setListener()`, then `getLoginUserIdentityList()`. `setListener` dereferences `listview_filter` and `linear_listview` straight away. Those fields are assigned in `initView`, so the constructor only works because the base class has already called `initView` by the time `super` returns. The comment above the call spells out that dependency: `setListener` needs both views to be non-null before it runs. Nothing in the code enforces it. Someone who moves the call or adds a step in between has only that comment to warn them.

The cleanest fix is to wire the listeners where the views are found. At the end of `initView`, after both views are assigned and the adapter is attached, calling `setListener()` makes the dependency hold by construction. The constructor then has one job, which is to start the identity-list request. The warning comment in the constructor goes away because there is nothing left to warn about. The file's header comment says "The constructor wires the click listeners", and that becomes false, so I reword it to say that `initView` finds the views, attaches the adapter and wires the listeners, and that the constructor only starts the request.

I also considered inlining the body of `setListener` into `initView`. That would make `initView` long and would mix layout sizing with click behaviour. Keeping `setListener` as a private method and only moving its call site keeps the change small. The two anonymous listeners stay exactly as they are, with the same casts and the same `closeAndReturn` and `close` calls. Another option is to make the popup implement the listener interfaces itself. I reject that because it would add public `onItemClick` and `onClick` methods to the class's surface, which is more than this tidy-up should do.

Moving the call into `initView` means the anonymous classes are created while the subclass constructor has not finished yet. In Java that is harmless: the inner classes capture the outer instance, which already exists, and they do nothing until a click arrives, long after construction. If the base class ever calls `initView` a second time to re-inflate, the listeners are attached to the new views. Under the present code, the newly found views would be left without listeners, so this ordering is more robust.

The second weakness is the sizing arithmetic. `initView` computes `(int) (DisplayUtil.heightPixels * 0.4)` for the list's layout params. `setLayoutParam` computes `(int) ((DisplayUtil.heightPixels * 0.3))`, with a redundant pair of parentheses, for the window height. Both are "a share of the screen height, truncated to pixels". Both are bare literals whose meaning lives only in the comments next to them. I will add a small private static helper, `screenHeightPart(double ratio)`, that returns `(int) (DisplayUtil.heightPixels * ratio)`. I will also add two named constants, `LIST_HEIGHT_RATIO = 0.4` and `WINDOW_HEIGHT_RATIO = 0.3`.

The helper and the constants are deliberately static. `setLayoutParam` is an override the base class probably calls from its own constructor, before this subclass's instance field initialisers would run. An instance field holding a ratio could read as 0.0 at that moment, which would silently produce a zero-height window. Static final constants are set when the class loads, so they are safe to read from any base-constructor callback. The helper touches nothing but `DisplayUtil.heightPixels` and its argument, so it has no instance state to get wrong either.

The arithmetic is unchanged. The expression still multiplies `DisplayUtil.heightPixels` by a double and casts to int, which truncates toward zero as before. On a 1920 px tall screen the list is still `(int) (1920 * 0.4)` = 768 px and the window is still `(int) (1920 * 0.3)` = 576 px. On a 1280 px screen the values are 512 and 384 both before and after. Odd heights still truncate the same way: 1921 gives 768.4, which becomes 768, and 576.3, which becomes 576, under both forms.

The list is taller than the window, at 40% against 30%. That looks suspicious, but it is how the popup behaves today, and the task is to keep sizes identical, so the values stay. Naming the ratios at least makes the mismatch easy to spot and discuss later without having to hunt for literals.

The comments beside both sizing sites mention the percentages and worked pixel values. I keep the worked examples so they stay accurate, and point them at the constant names so a reader sees where the number comes from.

Nothing outside the file can be affected. The only public or overridden members are the constructor, `initView` and `setLayoutParam`, and their signatures stay the same. `setListener`, `success` and `getLoginUserIdentityList` are private. The new helper and constants are private too. No request, response or stored data is involved. `success` still clears the adapter, adds the response data, and preselects the user's company only when `user` is non-null and `isJoinCompanyFlag()` is true. The row tap still closes with the `CompanyEntity`, and a tap on `linear_listview` still closes with no result.

For a test, I would construct the popup against a stubbed base with a known `DisplayUtil.heightPixels`, say 1920. I would then assert that the list's layout params report a height of 768 and the window height is 576. I would assert that both `listview_filter` and `linear_listview` have click listeners attached once construction returns. Performing a click on the first row after feeding a valid `CompanyResponse` should yield that row's `CompanyEntity`. Clicking `linear_listview` should close with no result. A second test could call `initView` again with a fresh view and check that the new views also carry listeners, which pins down the new robustness.

To sum up, the change touches seven places: the header comment, the constructor, the list height line in `initView`, the tail of `initView`, the height line in `setLayoutParam`, the new helper placed just before `getLoginUserIdentityList`, and the constants beside the other fields. All seven serve the same goal, which is to keep setup in one place and express the sizing once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists the companies the logged-in user holds identities in, and returns the
- * one tapped. The constructor wires the click listeners and then starts the identity-list request,
- * whose callback fills the adapter. When the locally stored user has joined a company, that
+ * one tapped. initView finds the views, attaches the adapter and wires the click listeners; the
+ * constructor then only starts the identity-list request, whose callback fills the adapter. When
+ * the locally stored user has joined a company, that
  * company is marked as selected. Tapping a row closes the popup with that row's CompanyEntity.
  * Tapping the surrounding linear_listview closes it with no result.
  */
@@ -31,10 +32,8 @@
 public class SelectOrganPopView extends BasePopWindow {
 	public SelectOrganPopView(Context mContext) {
 		super(mContext, R.layout.app_select_organ_layout);
-		// setListener needs linear_listview and listview_filter, which initView assigns, to be
-		// non-null before it runs.
-		setListener();
-
+		// initView has already found the views, attached the adapter and wired the listeners, so
+		// only the request remains.
 		getLoginUserIdentityList();
 	}
 
@@ -50,14 +49,18 @@
 
 		listview_filter = (ListView) view.findViewById(R.id.listview_filter);
 
-		// The list is fixed at 40% of the screen height, for example (int) (1920 * 0.4) = 768 px
-		// on a 1920 px tall screen.
+		// The list is fixed at LIST_HEIGHT_RATIO of the screen height, for example
+		// (int) (1920 * 0.4) = 768 px on a 1920 px tall screen.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.heightPixels * 0.4));
+				LinearLayout.LayoutParams.MATCH_PARENT, screenHeightPart(LIST_HEIGHT_RATIO));
 		listview_filter.setLayoutParams(params);
 
 		filterListAdapter = new FilterListAdapter(mContext);
 		listview_filter.setAdapter(filterListAdapter);
+
+		// Both views are assigned above, so the listeners are wired here without depending on
+		// the order of calls in the constructor.
+		setListener();
 	}
 
 	private void setListener() {
@@ -89,9 +92,9 @@
 	@Override
 	public void setLayoutParam() {
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		// The window is 30% of the screen height, for example 576 px on a 1920 px screen, and
-		// spans the full width.
-		this.setHeight((int) ((DisplayUtil.heightPixels * 0.3)));
+		// The window is WINDOW_HEIGHT_RATIO of the screen height, for example 576 px on a
+		// 1920 px screen, and spans the full width.
+		this.setHeight(screenHeightPart(WINDOW_HEIGHT_RATIO));
 
 		// With outside touches allowed and focus on, a tap beyond the window or the back key
 		// dismisses the popup.
@@ -100,6 +103,14 @@
 
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.unification_resource_module_TRANSPARENT));
+	}
+
+	/**
+	 * Converts a share of the screen height into whole pixels, dropping any fraction. It is static
+	 * so that it is safe to use from callbacks the base class makes during construction.
+	 */
+	private static int screenHeightPart(double ratio) {
+		return (int) (DisplayUtil.heightPixels * ratio);
 	}
 
 	private void getLoginUserIdentityList() {
@@ -134,6 +145,12 @@
 	}
 
 	/*
+	 * 常量: shares of the screen height used for the list and for the window.
+	 */
+	private static final double LIST_HEIGHT_RATIO = 0.4;
+	private static final double WINDOW_HEIGHT_RATIO = 0.3;
+
+	/*
 	 * 变量
 	 */
 	private DbUser user;
